The camera preview view can only letterbox today. It shrinks to the chosen aspect ratio inside whatever space its parent offers, which leaves empty bands whenever the screen's shape differs from the preview's. Many camera screens need the opposite behaviour: the preview should cover the whole offered area and let the overflow be cropped by the parent.

Please add an opt-in fill mode that callers switch on with `setFillMode(true)` and can query with `isFillMode()`. Fitting must stay the default, and current callers must keep getting the same sizes and the same one-time height report.

Once both ratio values are non-zero, `onMeasure` picks the side that limits the fit. If `width < height * mRatioWidth / mRatioHeight`, the full height would make the view too wide. In that case it keeps the offered width and derives the height as `width * mRatioHeight / mRatioWidth`. Otherwise it keeps the offered height and derives the width. In both branches the result fits inside the offered rectangle, and the derived side is at most the offered one. That is a strict letterbox. The class has no way to ask for the other common preview layout, a centre-crop that covers the space.

The need comes from how the view is used. The camera fragment creates it in code and sets the ratio from the preview size with the dimensions swapped (`previewSize.height, previewSize.width`), so it is a portrait preview. On a tall phone with a 3:4 preview, fit mode always leaves a band under the image. The header comment and every branch in `onMeasure` assume fitting, so the gap comes from design, not from a bug. Adding a mode is the honest fix.

I plan a boolean `mFillMode`, defaulting to false, with a public `setFillMode` and `isFillMode`. An enum of scale types is a possible alternative, but there are only two behaviours and nothing suggests a third, so a boolean keeps the API small. The setter returns early when the value does not change. Otherwise it stores the value and calls `requestLayout()`, following the pattern `setAspectRatio` already uses so the next measure pass applies the change.

Inside `onMeasure`, the zero-ratio branch stays as it is. It still calls `setMeasuredDimension(width, height)` in either mode, since there is no ratio to fill by. The ratio branch splits into two private helpers, `measureToFit` and `measureToFill`. `measureToFit` holds the current comparison, branches and comment unchanged, so the default path computes exactly what it does now.

`measureToFill` inverts the choice. When `width > height * mRatioWidth / mRatioHeight`, the full height would leave the view too narrow to cover the width. It then keeps the width and lets the height grow to `width * mRatioHeight / mRatioWidth`. Otherwise it keeps the height and lets the width grow. I considered folding both modes into one condition, such as comparing the width-limited test against the mode flag. That is shorter but hard to read next to the worked examples in the comments. Two plainly named helpers, each with its own example, are easier to check.

Here are the worked values at a 3:4 ratio. With 1080x1920 offered, 1920*3/4 = 1440. Fit mode sees 1080 < 1440 and produces 1080x1440, as the existing comment says. Fill mode sees that 1080 > 1440 is false and produces 1440x1920, overflowing horizontally. With 1080x1200 offered, 1200*3/4 = 900. Fit mode produces 900x1200. Fill mode sees 1080 > 900 and produces 1080 x 1080*4/3 = 1080x1440, overflowing vertically. At an exact match such as 1080x1440, both comparisons are false and both modes produce 1080x1440, so the modes agree wherever no cropping is needed. Integer division truncates as before.

The edge cases mostly concern the one-time report. `sendMeasuredHeight` is still called from every ratio branch, so fill mode reports too. The reported height can now exceed the offered height, as the 1440 in the second example shows. The activity receiving `onSurfaceReady` probably uses that number to lay out surrounding controls, and it will have to account for this when fill mode is on. The `hasSentMeasuredHeight` flag still lets only the first measurement through. If fill mode is switched on after the first ratio-based measure, the listener does not hear about the new height, just as it does not hear about later ratio changes. I update the comment in `sendMeasuredHeight` to say so and to note the possible overflow. The view also does not position itself. The parent decides where the overflowing part lands and whether it is clipped, so the header now says the parent is expected to handle that.

Some comments become wrong or ambiguous with this change. The header describes only fitting, so it now names both modes and notes that the zero-ratio fallback applies in either one. `setAspectRatio` says zero "switches back to filling the offered size". With a fill mode in the class, that wording is easy to misread, so I reword it to taking the full offered size in either mode. The worked-example comment moves unchanged into `measureToFit`. The fill helper gets its own examples with the numbers above.

A test should pin down that fit mode still gives 1080x1440 for 1080x1920 and 900x1200 for 1080x1200 at ratio 3:4. It should check that fill mode gives 1440x1920 and 1080x1440 for the same inputs, that both modes give 1080x1440 for an exact match, and that a zero ratio gives the offered size in both modes. It should also check that `setFillMode` with the current value does not trigger a layout request, and that the listener receives exactly one height: the first ratio-based measurement in whichever mode was active then.

@@ -1,8 +1,9 @@
 /*
- * TextureView that sizes itself to a set aspect ratio inside the space its parent offers. It
- * reports the resulting height once to its hosting context. Until setAspectRatio is given two
- * non-zero values, it takes the full offered size. The context must implement
- * SurfaceReadyListener.
+ * TextureView that sizes itself to a set aspect ratio relative to the space its parent offers. By
+ * default it fits inside that space; in fill mode it covers the space instead, so one side may
+ * extend past it and the parent is expected to clip and position it. It reports the resulting
+ * height once to its hosting context. Until setAspectRatio is given two non-zero values, it takes
+ * the full offered size in either mode. The context must implement SurfaceReadyListener.
  */
 package com.collection.numizon.app.camera;
 
@@ -15,6 +16,8 @@
     private int mRatioWidth = 0;
     private int mRatioHeight = 0;
     private boolean hasSentMeasuredHeight = false;
+    // When true, the view covers the offered size instead of fitting inside it.
+    private boolean mFillMode = false;
 
     public AutoFitTextureView(Context context) {
         this(context, null);
@@ -35,24 +38,45 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         if (mRatioWidth == 0 || mRatioHeight == 0) {
             setMeasuredDimension(width, height);
+        } else if (mFillMode) {
+            measureToFill(width, height);
         } else {
-            // Fits by width when the full height would be too wide. For example, with 1080x1920
-            // offered and a 3:4 ratio, 1920*3/4 = 1440 > 1080, so the size is 1080 x 1080*4/3 =
-            // 1440. With 1080x1200 offered, 1200*3/4 = 900 is not above 1080, so the size is
-            // 900x1200. Integer division truncates.
-            if (width < height * mRatioWidth / mRatioHeight) {
-                int customHeight = width * mRatioHeight / mRatioWidth;
-                setMeasuredDimension(width, customHeight);
-                sendMeasuredHeight(customHeight);
-            } else {
-                setMeasuredDimension(height * mRatioWidth / mRatioHeight, height);
-                sendMeasuredHeight(height);
-            }
+            measureToFit(width, height);
+        }
+    }
+
+    private void measureToFit(int width, int height) {
+        // Fits by width when the full height would be too wide. For example, with 1080x1920
+        // offered and a 3:4 ratio, 1920*3/4 = 1440 > 1080, so the size is 1080 x 1080*4/3 =
+        // 1440. With 1080x1200 offered, 1200*3/4 = 900 is not above 1080, so the size is
+        // 900x1200. Integer division truncates.
+        if (width < height * mRatioWidth / mRatioHeight) {
+            int customHeight = width * mRatioHeight / mRatioWidth;
+            setMeasuredDimension(width, customHeight);
+            sendMeasuredHeight(customHeight);
+        } else {
+            setMeasuredDimension(height * mRatioWidth / mRatioHeight, height);
+            sendMeasuredHeight(height);
+        }
+    }
+
+    private void measureToFill(int width, int height) {
+        // Fills by width when the full height would be too narrow to cover the offered width.
+        // For example, with 1080x1920 offered and a 3:4 ratio, 1920*3/4 = 1440 is not below
+        // 1080, so the size is 1440x1920. With 1080x1200 offered, 1200*3/4 = 900 < 1080, so the
+        // size is 1080 x 1080*4/3 = 1440. Integer division truncates.
+        if (width > height * mRatioWidth / mRatioHeight) {
+            int customHeight = width * mRatioHeight / mRatioWidth;
+            setMeasuredDimension(width, customHeight);
+            sendMeasuredHeight(customHeight);
+        } else {
+            setMeasuredDimension(height * mRatioWidth / mRatioHeight, height);
+            sendMeasuredHeight(height);
         }
     }
 
     public void setAspectRatio(int width, int height) {
-        // Zero is accepted, and it switches back to filling the offered size.
+        // Zero is accepted, and it switches back to taking the full offered size in either mode.
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Size cannot be negative.");
         }
@@ -62,10 +86,24 @@
         requestLayout();
     }
 
+    public void setFillMode(boolean fillMode) {
+        if (mFillMode == fillMode) {
+            return;
+        }
+        mFillMode = fillMode;
+        // Starts a new measure pass so onMeasure applies the new mode.
+        requestLayout();
+    }
+
+    public boolean isFillMode() {
+        return mFillMode;
+    }
+
     private void sendMeasuredHeight(int height) {
         if (!hasSentMeasuredHeight) {
-            // The flag makes only the first fitted measurement per view instance reach the
-            // listener; later ratio changes are not reported. The cast throws ClassCastException
+            // The flag makes only the first fitted or filled measurement per view instance reach
+            // the listener; later ratio or mode changes are not reported. In fill mode the height
+            // may exceed the offered height. The cast throws ClassCastException
             // if the context does not implement SurfaceReadyListener.
             hasSentMeasuredHeight = true;
             ((SurfaceReadyListener) getContext()).onSurfaceReady(height);
